When a combo product has been customized, the launching fragment gets back a Boolean and a raw Intent. To learn what happened, it has to know three separate string keys, and two of them hold the same product type, so a mistyped or swapped key silently yields nothing or the wrong case. Callers should be able to launch the screen and receive one typed answer: added, with its has-customization flag, edited, updated, or closed without a result. Fragments that already hold the returned Intent should be able to interpret it the same way. Existing launches and the Intent contents must stay as they are.

The activity has three ways of finishing with a product, one for each kind of body data that its view model emits. Each observer builds a product object, puts it into a new Intent under a literal string key, calls setResult with Activity.RESULT_OK and finishes. The add observer uses "key_customization_add_product" and also writes "key_has_customization". The edit observer uses "key_customization_update_not_in_cart_product", and the update observer uses "key_customization_update_in_cart_product".

The other end of this contract is untyped. The companion start hands its callback straight to startForResultFromFragment, so a caller receives a Boolean and a nullable Intent and nothing more. The meaning of the Intent exists only as string literals inside the observers. Several combo fragments launch the activity through start, and each one that wants the product probably repeats some of those literals.

The keys are also easy to confuse. The add and edit observers both deliver a CustomizationAddProduct, so the product type does not tell the two cases apart; only the key does. A caller that looks under the add key for an edited product gets null, and the compiler has nothing to object to. The two update keys differ only by the words "not_in_cart" and "in_cart", which makes a slip more likely.

I want the activity to own both halves of this contract, because it is the only place that knows which observer writes which key. The natural shape is a sealed class, CustomizationOutcome, with the cases Added, Edited, Updated and Cancelled. A caller can then use an exhaustive when, and the product type in each branch is fixed. Added also carries hasCustomization, since the add result is the only one of the three that writes this flag.

A simpler option would be to make the key strings public constants. That removes the typing mistakes, but every caller would still have to check three keys, remember which type belongs to which key and cast accordingly. I therefore keep the constants private and use them in the observers and in one reader, readOutcome, so that the writing and the reading side cannot drift apart.

Changing the callback type of start is not acceptable, because the fragments that call it today pass a callback taking a Boolean and an Intent. Adding another parameter to start would also be risky if some caller passes its arguments by position. A separate function, startForOutcome, leaves start alone. It takes the same launch arguments with the same defaults and delegates to start, so the packing of the launch extras is not duplicated.

I also make readOutcome public instead of hiding it inside startForOutcome. A fragment that already has a callback for start can pass its Intent to readOutcome and drop its own key lookups without touching the launch call. The reader accepts a nullable Intent because that is exactly what the present callback supplies.

The reader ignores the Boolean from the callback. That Boolean probably reports whether the result code was RESULT_OK, but I do not need to depend on it. In the three observers a product key is only ever put into an Intent that is then set together with RESULT_OK, so the presence of the product is the stronger signal. If the Intent is null, has no extras or holds none of the three products, the answer is Cancelled.

Reading the product back needs some care. The typed getters on Intent require me to know whether CustomizationAddProduct and CustomizationUpdateProduct are Parcelable or Serializable, and the putExtra calls look the same in both cases. Bundle.get works for either, and a safe cast then gives the product or null. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function and do not guess at the type.

The has-customization flag can be absent or null, because the add observer writes the current value of vm.isCartButtonVisible without a fallback of its own. The reader uses getBoolean with a default of false, so an unknown visibility becomes hasCustomization = false. I state this in the KDoc of Added, because a caller cannot otherwise tell the two situations apart. The observer keeps writing the same value as before.

Take an add result that holds a product under "key_customization_add_product" and true under "key_has_customization". Today the callback receives the Intent, and the fragment must look up both strings itself. With readOutcome the same Intent gives Added(product, true). If the Intent holds a CustomizationAddProduct under "key_customization_update_not_in_cart_product" instead, a lookup under the add key gives null today, whereas the new reader returns Edited(product).

Now take a user who leaves the screen before any observer fires. In that case the callback probably gets a null Intent, and a caller of start has to handle it separately. Through startForOutcome the lambda receives Cancelled, which is an ordinary branch of the same when. The one case without any answer is a fragment that has no activity: nothing is launched then, and onOutcome is not called. I document this on the new function so that nobody waits for a Cancelled that never arrives.

The constants must hold exactly the strings that the observers use now. Fragments that read the literals themselves keep working only if the Intent contents do not change, so this is a move of the strings and not a renaming. The product construction, the RESULT_OK code and the finish calls in the observers also stay as they are. The comment at the top of the file should mention the typed route, since it explains how results reach the caller.

Tests should pin readOutcome first, because it needs only an Intent. One test per key should build the Intent with the literal string rather than the constant, which also guards the strings against accidental change, and should expect Added, Edited or Updated with the same product. The add case needs true, false and a missing flag, with the last giving false. A null Intent, an empty Intent and an Intent with an unrelated extra should each give Cancelled. For startForOutcome, it is enough to check that the launch arguments arrive in the launched Intent just as they do through start.

@@ -5,7 +5,9 @@
  * reads these lazily and builds its view model from them. The shared base class drives the screen,
  * and this class supplies the combo view model, tracking data and an add fallback. When the view
  * model emits add, edit or update body data, the matching observer wraps it in a product object,
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes. Callers that do not want to deal with the extra keys of that result
+ * can launch through the companion startForOutcome, or pass the returned intent to readOutcome;
+ * both give a CustomizationOutcome.
  */
 package com.jaldara.cn.delivery.product.activity
 
@@ -35,6 +37,37 @@
 class DeliveryComboProductCustomizationActivity : Hilt_DeliveryComboProductCustomizationActivity() {
 
   /**
+   * What came out of this screen, as read from the activity result by [readOutcome].
+   */
+  sealed class CustomizationOutcome {
+
+    /**
+     * The add path finished. [hasCustomization] tells whether the cart button was visible at that
+     * moment; it is false when the visibility was not known.
+     */
+    data class Added(
+      val product: CustomizationAddProduct,
+      val hasCustomization: Boolean
+    ) : CustomizationOutcome()
+
+    /**
+     * The edit path finished. The product has the same type as in [Added], but it carries the id
+     * of the product in the combo cart.
+     */
+    data class Edited(val product: CustomizationAddProduct) : CustomizationOutcome()
+
+    /**
+     * The update path finished. The product carries the id of the product in the combo cart.
+     */
+    data class Updated(val product: CustomizationUpdateProduct) : CustomizationOutcome()
+
+    /**
+     * The screen was closed without delivering a product.
+     */
+    object Cancelled : CustomizationOutcome()
+  }
+
+  /**
    * A missing extra falls back to an empty string, so the view model and the tracking maps get a
    * non-null combo id.
    */
@@ -125,8 +158,8 @@
         vm.currency.value,
         vm.description.value)
       val data = Intent()
-        .putExtra("key_customization_add_product", product)
-        .putExtra("key_has_customization", vm.isCartButtonVisible.value)
+        .putExtra(RESULT_KEY_ADDED, product)
+        .putExtra(RESULT_KEY_HAS_CUSTOMIZATION, vm.isCartButtonVisible.value)
       setResult(Activity.RESULT_OK, data)
       finish()
     }
@@ -143,7 +176,7 @@
         vm.currency.value,
         vm.description.value,
         productInComboCartId)
-      val data = Intent().putExtra("key_customization_update_not_in_cart_product", product)
+      val data = Intent().putExtra(RESULT_KEY_EDITED, product)
       setResult(Activity.RESULT_OK, data)
       finish()
     }
@@ -160,7 +193,7 @@
         vm.currency.value,
         vm.description.value,
         productInComboCartId)
-      val data = Intent().putExtra("key_customization_update_in_cart_product", product)
+      val data = Intent().putExtra(RESULT_KEY_UPDATED, product)
       setResult(Activity.RESULT_OK, data)
       finish()
     }
@@ -199,6 +232,13 @@
   }
 
   companion object {
+    // Keys of the result intent. Callers of start may read them as plain strings, so the values
+    // must not change.
+    private const val RESULT_KEY_ADDED = "key_customization_add_product"
+    private const val RESULT_KEY_HAS_CUSTOMIZATION = "key_has_customization"
+    private const val RESULT_KEY_EDITED = "key_customization_update_not_in_cart_product"
+    private const val RESULT_KEY_UPDATED = "key_customization_update_in_cart_product"
+
     fun start(
       fragment: Fragment,
       productId: String,
@@ -227,6 +267,57 @@
       // this launch.
       fragment.startForResultFromFragment(intent, null, callback)
     }
+
+    /**
+     * Launches the screen like [start], but delivers the result as a [CustomizationOutcome].
+     * If the fragment has no activity, nothing is launched and [onOutcome] is never called.
+     */
+    fun startForOutcome(
+      fragment: Fragment,
+      productId: String,
+      productInComboCartId: String? = null,
+      comboId: String,
+      comboName: String,
+      tag: String = "",
+      product: CartProduct? = null,
+      config: CustomizationConfig? = null,
+      isGroupFull: Boolean = false,
+      onOutcome: (CustomizationOutcome) -> Unit
+    ) {
+      start(
+        fragment = fragment,
+        productId = productId,
+        productInComboCartId = productInComboCartId,
+        comboId = comboId,
+        comboName = comboName,
+        tag = tag,
+        product = product,
+        config = config,
+        isGroupFull = isGroupFull
+      ) { _, data -> onOutcome(readOutcome(data)) }
+    }
+
+    /**
+     * Reads the intent that the callback of [start] receives. An intent that is null or holds no
+     * product gives [CustomizationOutcome.Cancelled].
+     */
+    @Suppress("DEPRECATION")
+    fun readOutcome(data: Intent?): CustomizationOutcome {
+      val extras = data?.extras ?: return CustomizationOutcome.Cancelled
+      // Added and edited products share one type, so only the key tells them apart.
+      val added = extras.get(RESULT_KEY_ADDED) as? CustomizationAddProduct
+      val edited = extras.get(RESULT_KEY_EDITED) as? CustomizationAddProduct
+      val updated = extras.get(RESULT_KEY_UPDATED) as? CustomizationUpdateProduct
+      return when {
+        added != null -> CustomizationOutcome.Added(
+          added,
+          extras.getBoolean(RESULT_KEY_HAS_CUSTOMIZATION, false)
+        )
+        edited != null -> CustomizationOutcome.Edited(edited)
+        updated != null -> CustomizationOutcome.Updated(updated)
+        else -> CustomizationOutcome.Cancelled
+      }
+    }
   }
 
   override val customPageType: String = "COMBO"
